The logic for reading a saved TBM kpi back from its file is written out twice, once with the age check and once without. The rule that decides whether a kpi is still fresh is spread over a flag, an early return and nested conditions. The 48-hour limit is a raw millisecond count that needs a comment to explain it. Any later adjustment could easily reach one copy and miss the other. Please tidy this so that reading the file and judging freshness are each expressed once and read plainly. Results, log messages and public methods must stay exactly as they are.

Two methods here do the same job. Both loadData and loadCurrentData ask ObjectCache.isCached whether the file exists, cast the result of ObjectCache.load to EQTbmKpi, and otherwise log "Didn't find existing file" and return null. The only real difference is that loadCurrentData logs its own name first and passes what it loaded through isValid. The age check is therefore a thin layer over a plain read, but the code presents the two as separate procedures.

The cost lies in maintenance, not in a wrong result. If someone changes how a missing file is handled, or what happens around the cast, they have to find both copies. The existing comment in loadData already describes it as the variant without the age check, so the relationship is understood in words and simply not used in the code. I want the code to say the same thing as that comment.

The simplest way is for loadCurrentData to call loadData and then apply isValid to what comes back. I considered a separate private reader that both would call, but loadData would then be nothing more than a forwarding method, and the class would gain a name without gaining meaning. The one subtlety is that loadData is public, so a subclass overriding it would now also influence loadCurrentData. I consider that reasonable, since both are meant to read the same file, but whether such a subclass exists still has to be checked.

Merging the two paths relies on the null case. When no file is cached, loadCurrentData returns null today without ever calling isValid. Afterwards it receives null from loadData and hands it to isValid, which answers false for a null kpi before computing or logging any elapsed time. The result is still null, and the log still holds "loadCurrentData()" followed by "Didn't find existing file" and nothing more. When the file is cached but load gives null, both forms also end in null, with no message about a missing file. The current time is still read after the load, so a slow read counts towards the age just as it does now.

Inside isValid, the outcome is carried by a local flag that starts false, a nested return false for a missing device information part, and an else-if that sets the flag. Three ways of saying no make a short rule hard to read. I prefer one guard for null and then a single returned condition: the device information part is present, the elapsed time is above zero, and it does not exceed the limit. The verbose elapsed-time message has to stay ahead of that condition, because today it is logged even for a kpi that is then rejected for lacking its device information part.

An example pins the bounds. Take a current time of 1700000000000 and a limit of 172800000. A session id of 1699913600000 gives an elapsed time of 86400000, so a kpi with its device information part is accepted under the present lines and under the new ones. A session id of 1699827200000 gives exactly 172800000 and is also accepted both ways, because the upper bound is inclusive. One millisecond older gives 172800001 and is refused by both. A session id equal to the current time gives 0, which both refuse.

That last case shows something about loadLatestData, which passes 0L. An elapsed time must be above zero and at most zero to pass, which is impossible, so that call can never return a kpi. It looks odd, and it may deserve a separate discussion, but the TBM monitor calls this method, and giving it a kpi where it gets null today would be a change of behaviour. I leave it alone and state the consequence in the documentation of loadCurrentData, which has none at present.

For the 48-hour limit, the literal 172800000L comes with a comment doing the arithmetic. TimeUnit.HOURS.toMillis(48) yields the same long value and makes the comment unnecessary. It needs one import from the standard library. A named constant would also work, but the value is used in a single method whose name already says recent, so I don't think another declaration earns its place.

The comment in loadData needs a small adjustment as well. It says that callers needing freshness must check the session id themselves, and once loadCurrentData becomes such a caller the wording should say that it applies the age check to this result. The body is also indented by seven spaces instead of eight, which I straighten while rewriting those lines.

Tests should fix the behaviour at its edges. For isValid that means a null kpi, a missing device information part, and elapsed times of 0, 1, exactly the limit and one past it. For the loading methods, an absent file should give null from both, and an over-age kpi should come back from loadData but not from loadCurrentData. The sessions that call loadRecentData need no adaptation, since its signature and its limit are unchanged.

@@ -5,6 +5,8 @@
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.internal.kpi.base.EQTbmKpi;
 import com.v3d.equalcore.internal.utils.ObjectCache;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persists the {@link EQTbmKpi} of a TBM session in a file.
@@ -47,8 +49,7 @@
      * @return the last TBM kpi persisted
      */
     public EQTbmKpi loadRecentData() {
-        // 172800000 ms is 48 h (48 × 3600 × 1000).
-        return loadCurrentData(172800000L);
+        return loadCurrentData(TimeUnit.HOURS.toMillis(48));
     }
 
     /**
@@ -57,13 +58,13 @@
      * @return the last TBM kpi persisted
      */
     public EQTbmKpi loadData() {
-       // No age check here, unlike loadCurrentData; callers that need freshness must check the
-       // session id themselves.
-       if (ObjectCache.isCached(context, fileName)) {
-            return (EQTbmKpi) ObjectCache.load(context, fileName);
-       }
-       EQLog.d(TAG, "Didn't find existing file");
-       return null;
+        // No age check here, unlike loadCurrentData, which applies it to the kpi returned here;
+        // other callers that need freshness must check the session id themselves.
+        if (!ObjectCache.isCached(context, fileName)) {
+            EQLog.d(TAG, "Didn't find existing file");
+            return null;
+        }
+        return (EQTbmKpi) ObjectCache.load(context, fileName);
     }
 
     /**
@@ -75,19 +76,17 @@
         return loadCurrentData(0L);
     }
 
+    /**
+     * Retrieve a TBM kpi from a file, if {@link #isValid} accepts it.
+     * A limit of zero never yields a kpi, because the elapsed time must be strictly positive.
+     *
+     * @param maxAllowedElapsedTime the maximum age of the kpi, in milliseconds
+     * @return the last TBM kpi persisted if still valid, else {@code null}
+     */
     public EQTbmKpi loadCurrentData(long maxAllowedElapsedTime) {
         EQLog.d(TAG, "loadCurrentData()");
-        if (ObjectCache.isCached(context, fileName)) {
-            EQTbmKpi tbmKpi = (EQTbmKpi) ObjectCache.load(context, fileName);
-            if (isValid(tbmKpi, System.currentTimeMillis(), maxAllowedElapsedTime)) {
-                return tbmKpi;
-            } else {
-                return null;
-            }
-        } else {
-            EQLog.d(TAG, "Didn't find existing file");
-            return null;
-        }
+        EQTbmKpi tbmKpi = loadData();
+        return isValid(tbmKpi, System.currentTimeMillis(), maxAllowedElapsedTime) ? tbmKpi : null;
     }
 
     /**
@@ -105,21 +104,18 @@
      * @return true if the kpi is more recent than the given maximum elapsed time, false otherwise.
      */
     public boolean isValid(EQTbmKpi tbmKpi, long currentTime, long maxAllowedElapsedTime) {
-        boolean valid = false;
-        if (tbmKpi != null) {
-            // The session id is used as the persistence time in epoch milliseconds. Elapsed time
-            // must be strictly positive, so a session id equal to or later than currentTime is
-            // never valid.
-            long elapsedTime = currentTime - tbmKpi.getSessionId();
-            EQLog.v(TAG, "Time elapsed since last persisted event : " + elapsedTime);
-            // A kpi without its device information part is rejected whatever its age.
-            if (tbmKpi.getDeviceInformationKpiPart() == null) {
-                return false;
-            } else if (elapsedTime > 0 && elapsedTime <= maxAllowedElapsedTime) {
-                valid = true;
-            }
+        if (tbmKpi == null) {
+            return false;
         }
-        return valid;
+        // The session id is used as the persistence time in epoch milliseconds. Elapsed time
+        // must be strictly positive, so a session id equal to or later than currentTime is
+        // never valid.
+        long elapsedTime = currentTime - tbmKpi.getSessionId();
+        EQLog.v(TAG, "Time elapsed since last persisted event : " + elapsedTime);
+        // A kpi without its device information part is rejected whatever its age.
+        return tbmKpi.getDeviceInformationKpiPart() != null
+                && elapsedTime > 0
+                && elapsedTime <= maxAllowedElapsedTime;
     }
 
 
